Native code that sends a message or an error to the page through the bridge cannot tell whether it arrived. When the page has not set up its receiver, for example because it is still loading, the message silently disappears, so the app can neither send it again nor fall back to something else.

Let callers of `send` and `sendError` optionally learn, on the main thread, whether the page's receiver took the message. A missing receiver, a receiver that throws and a script that could not be run must all count as not delivered. Existing calls must behave exactly as before.

Both `send` and `sendError` build a script that is guarded with `window.$JS_RECEIVER &&` and hand it to `evaluate`. The guard is right in itself, because a page without the receiver should not raise a script error. The cost is that the message vanishes without a trace. `evaluate` passes `null` as the result callback of `evaluateJavascript`, so whatever the script evaluated to is thrown away, and both public functions return before the posted block has necessarily run.

A Boolean return value would not work, since the answer exists only after the script has run on the main thread, and `postMessage` runs on the JavaScript thread. Blocking until then could deadlock a caller that is already on the main thread. Queueing messages until the page is ready is the other obvious idea, but the page would then need some way to announce itself, which is a change to the protocol. It would also deliver stale messages that a caller may no longer want. So I add an optional `onDelivered` callback and let each caller decide what to do with a lost message.

The result of the present script cannot serve as the answer. If the receiver is missing, the guarded expression evaluates to undefined, which `evaluateJavascript` reports as the string "null". If the receiver exists but its `receive` function returns nothing, the result is "null" as well. I therefore append a second expression, `!!window.$JS_RECEIVER;`, whose value becomes the result of the whole script. It is "true" when the receiver exists and "false" when it does not. If `receive` throws, the script ends before that expression and the result is "null". Comparing the result with "true" puts both failures on the not-delivered side.

Take `send("cart", mapOf("id" to 1))` on a page without a receiver. Today the script is `window.allianceNativeBridge && window.allianceNativeBridge.receive("cart", {"id":1});`, nothing happens on the page, and the caller learns nothing. With a callback, the same script followed by `!!window.allianceNativeBridge;` yields "false", and `onDelivered` gets `false`. Once the page has its receiver and `receive` returns normally, the same call yields "true" and `onDelivered` gets `true`.

Calls without a callback should not change at all, so `evaluate` appends the extra expression only when somebody asks for the answer. Otherwise it runs the identical script with a `null` callback. The new parameter comes last and defaults to `null`, so two-argument Kotlin calls still compile. I also put `@JvmOverloads` on both functions, which keeps the two-argument methods available to Java code and to anything already compiled against them. `FragmentWebView` and `AllianceReactWebView` extend the view, and nothing they inherit changes shape for them.

Some failures never reach the page. If `evaluateJavascript` itself throws, the existing catch block logs a warning, and I report `false` there too, because the message certainly did not arrive. If `writeValueAsString` fails, the exception still goes straight to the caller before anything is posted, and the callback is not used. One case stays open: a WebView that is destroyed before the script finishes probably never calls back. I state this in the comment on `send`, so that nobody relies on the callback for releasing something.

The meaning of `true` also needs to be stated carefully. It says that the receiver was there and that its function returned without throwing. It does not say that the page knew the topic or has finished working on the message. Confirmation of that kind has to come from the page as a message of its own. The callback runs on the main thread in both paths, as the catch block sits inside the block given to `mainHandler`, so a caller can touch views from it.

A test should pin down that a call without a callback evaluates exactly the script it evaluates today. With a callback, it should feed the results "true", "false" and "null" to the callback given to `evaluateJavascript` and expect `true`, `false` and `false`. It should also cover a WebView whose `evaluateJavascript` throws, expecting a single `false`, and repeat the basic case for `sendError`.

@@ -21,7 +21,9 @@
  * A WebView with a two-way topic channel to its page. The page calls
  * window.AllianceNativeBridge.postMessage(topic, json); the handler stored under that topic in
  * connection.generators gets the JSON. Replies go back to the page's
- * window.allianceNativeBridge.receive(topic, json) or receiveError(topic, errors).
+ * window.allianceNativeBridge.receive(topic, json) or receiveError(topic, errors). A page without
+ * that object misses the reply; connection.send and connection.sendError can report this to their
+ * caller.
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class NativeBridgeWebView : WebView {
@@ -80,19 +82,32 @@
 
         /**
          * Sends out, written as JSON, to the page under topic.
+         *
+         * onDelivered, if given, is called on the main thread: with true when the page's receiver
+         * took the message, with false when there is no receiver, the receiver threw, or the script
+         * could not be run. It may never be called if the WebView is destroyed first.
          */
-        fun send(topic: String, out: Any) {
+        @JvmOverloads
+        fun send(topic: String, out: Any, onDelivered: ((Boolean) -> Unit)? = null) {
             val json = objectMapper.writeValueAsString(out)
             // The guard turns the call into a no-op when the page has no
             // window.allianceNativeBridge, instead of raising a script error.
-            evaluate("window.$JS_RECEIVER && window.$JS_RECEIVER.receive(${quote(topic)}, $json);")
+            evaluate("window.$JS_RECEIVER && window.$JS_RECEIVER.receive(${quote(topic)}, $json);", onDelivered)
         }
 
-        fun sendError(topic: String, errors: MutableList<WebViewConnectionError>) {
+        /**
+         * Sends errors to the page under topic. onDelivered works as in send.
+         */
+        @JvmOverloads
+        fun sendError(
+            topic: String,
+            errors: MutableList<WebViewConnectionError>,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
             // Each error becomes a {code, message} object in a JSON array.
             val list = errors.map { mapOf("code" to it.code, "message" to it.message) }
             val json = objectMapper.writeValueAsString(list)
-            evaluate("window.$JS_RECEIVER && window.$JS_RECEIVER.receiveError(${quote(topic)}, $json);")
+            evaluate("window.$JS_RECEIVER && window.$JS_RECEIVER.receiveError(${quote(topic)}, $json);", onDelivered)
         }
 
         /**
@@ -101,12 +116,22 @@
          */
         private fun quote(value: String) = objectMapper.writeValueAsString(value)
 
-        private fun evaluate(script: String) {
+        private fun evaluate(script: String, onDelivered: ((Boolean) -> Unit)?) {
             mainHandler.post {
                 try {
-                    webView.evaluateJavascript(script, null)
+                    if (onDelivered == null) {
+                        webView.evaluateJavascript(script, null)
+                    } else {
+                        // The appended expression becomes the script's result: "true" with a
+                        // receiver, "false" without one. If the receiver throws, the script ends
+                        // before it and the result is "null".
+                        webView.evaluateJavascript("$script !!window.$JS_RECEIVER;") { result ->
+                            onDelivered(result == "true")
+                        }
+                    }
                 } catch (e: Exception) {
                     Timber.w(e, "Native bridge could not reach the page")
+                    onDelivered?.invoke(false)
                 }
             }
         }
